Running a single SQL command during an import spells out the same create, execute and close steps in three places: table creation and transaction begin and end. When a command fails, its statement is never closed. One shared way of running a command is wanted, so a failed create or transaction command no longer leaves a statement open.

Today createTable opens one Statement, runs the drop inside a try that swallows the SQLException, and then reuses the same Statement for the create before closing it. The begin method repeats the create, execute and close steps for the dialect's begin-transaction command, and end repeats them for the end-transaction command. The close call comes after the execute each time, so if the create or a transaction command throws, the Statement stays open until the driver or the connection cleans it up. The error still reaches importLists and stops the list, but the statement leaks.

I want one private method that takes the SQL text, creates a Statement on the connection, executes it and closes it in a finally block. createTable then calls it once for the drop, still inside the try that ignores the drop's SQLException, and once for the create. begin and end call it only when getSQLBeginTransaction or getSQLEndTransaction is not null, exactly as the current conditions do. I am not adding a separate close-on-failure fix in each of the three places, because that would triple the try/finally blocks. I leave index and the MAX query in importPersons alone. The query needs its ResultSet, and index runs one or two commands under its own catch that only prints, so folding it in would not make it simpler.

The ordering and the exceptions stay the same. A drop failure is still ignored, and a create or transaction failure still propagates as SQLException. The one difference is that after the drop, the create now runs on a fresh Statement instead of the one the drop ran on, and every failing Statement gets closed. With auto-commit on during createTable, that should not matter to any driver. A test should pin down that a missing table is still created, and that importing the same list twice replaces its rows.

For example, createTable("keywords", create) on a database without that table today throws inside the drop, catches it, and runs the create on the same statement. With the new lines, the drop's statement is closed in finally, the exception is caught as before, and the create runs on a new statement that is closed afterwards. For begin with a dialect whose begin-transaction command is null, no statement is created either way.

@@ -733,14 +733,24 @@
 	 * list.
 	 */
 	private void createTable(String table, String create) throws SQLException {
+		try {
+			execute(sqlWorker.getSQLDropTable(table));
+		} catch (SQLException e) {
+			// the table did not exist
+		}
+		execute(create);
+	}
+
+	/**
+	 * Runs one command on the import connection; its statement is closed even when it fails.
+	 */
+	private void execute(String sql) throws SQLException {
 		Statement st = connection.createStatement();
 		try {
-			st.execute(sqlWorker.getSQLDropTable(table));
-		} catch (SQLException e) {
-			// the table did not exist
-		}
-		st.execute(create);
-		st.close();
+			st.execute(sql);
+		} finally {
+			st.close();
+		}
 	}
 
 	/**
@@ -750,11 +760,8 @@
 		// Auto-commit stays off until end, so the rows of a list are committed together.
 		if (sqlWorker.isSQLMetaTransactionSupported()) {
 			connection.setAutoCommit(false);
-			if (sqlWorker.getSQLBeginTransaction() != null) {
-				Statement st = connection.createStatement();
-				st.execute(sqlWorker.getSQLBeginTransaction());
-				st.close();
-			}
+			if (sqlWorker.getSQLBeginTransaction() != null)
+				execute(sqlWorker.getSQLBeginTransaction());
 		}
 		return connection.prepareStatement(insert);
 	}
@@ -762,11 +769,8 @@
 	private void end(PreparedStatement ps) throws SQLException {
 		ps.close();
 		if (sqlWorker.isSQLMetaTransactionSupported()) {
-			if (sqlWorker.getSQLEndTransaction() != null) {
-				Statement st = connection.createStatement();
-				st.execute(sqlWorker.getSQLEndTransaction());
-				st.close();
-			}
+			if (sqlWorker.getSQLEndTransaction() != null)
+				execute(sqlWorker.getSQLEndTransaction());
 			// Switching auto-commit back on commits the open transaction, as JDBC defines for
 			// setAutoCommit.
 			connection.setAutoCommit(true);
